When a request fails with a missing token or an incomplete profile and the supplied context is not an Activity, opening the login or profile page can throw instead of showing it. Both redirects should work from any context, and Activity callers should see no difference.

When a response carries isTokenMiss or isUpInfo, both longer overloads of dispatchProcessData call context.startActivity with a bare Intent. That is fine for an Activity, but Android expects FLAG_ACTIVITY_NEW_TASK when the start comes from any other context, and most platform versions throw AndroidRuntimeException without it. The code clearly expects such contexts: it checks instanceof Activity before calling finish(), and a comment says that any other context just starts the profile page. LoginManager passes its mContext field, which is probably not guaranteed to be an Activity, though that still has to be checked.

Take an application context and a response with isTokenMiss true. Today clearUserData() runs first, then startActivity throws, so the user loses the stored session and never reaches LoginActivity. With isUpInfo true, the toast is requested and then the same exception replaces UserInfoActivity. With the flag set, both pages open and the method returns as it is meant to. For an Activity context with isTokenMiss true, the intent has no extra flags before or after, so the page still opens in the caller's own task.

The same start happens four times, so I put the decision in one private method and let all four redirects use it. Setting the flag unconditionally would be shorter, but it would change how the pages launch for Activity callers, who have no problem. Skipping the redirect for other contexts would avoid the exception, but it would leave the user with cleared data and no login page.

A wrapper around an Activity is not itself an Activity, so it now gets the flag too; with default task affinity the page should still land in the app's existing task. The order of toast, clearing and finish() stays put, and no message is sent in either redirect. A test should run both overloads with an application context and an Activity, once per failure flag, and check the target class and whether the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -55,11 +55,11 @@
                 // request and callers must not wait on a message for it.
                 if (response.isTokenMiss) {//Token失效
                     UserInfoManager.getInstance(context).clearUserData();// 清除用户信息
-                    context.startActivity(new Intent(context, LoginActivity.class));// token失效，重新登录
+                    openActivity(context, LoginActivity.class);// token失效，重新登录
                     return;
                 } else if (response.isUpInfo) {
                     ToastUtil.show(context, response.errorMessage);
-                    context.startActivity(new Intent(context, UserInfoActivity.class));// 跳转到完善信息页面
+                    openActivity(context, UserInfoActivity.class);// 跳转到完善信息页面
                     // Only an Activity context can be finished; any other context just starts the
                     // profile page.
                     if (context instanceof Activity) {
@@ -117,11 +117,11 @@
                     // redirecting to login.
                     ToastUtil.show(context, response.errorMessage);
                     UserInfoManager.getInstance(context).clearUserData();// 清除用户信息
-                    context.startActivity(new Intent(context, LoginActivity.class));// token失效，重新登录
+                    openActivity(context, LoginActivity.class);// token失效，重新登录
                     return;
                 } else if (response.isUpInfo) {
                     ToastUtil.show(context, response.errorMessage);
-                    context.startActivity(new Intent(context, UserInfoActivity.class));// 跳转到完善信息页面
+                    openActivity(context, UserInfoActivity.class);// 跳转到完善信息页面
                     // A FrameworkActivity is kept alive, while any other Activity is finished
                     // after opening the profile page.
                     if (!(context instanceof FrameworkActivity) && context instanceof Activity) {
@@ -161,4 +161,16 @@
         // for success, with R.string.load_failed_retry_later as the fallback text.
         dispatchProcessData(context, handler, (Response) response, successWhat, failWhat, R.string.load_failed_retry_later);
     }
+
+    /**
+     * Open a page from any context. A context that is not an Activity has no task to start the
+     * page in, so the intent has to ask for one.
+     */
+    private static void openActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
